The "if logged in" user and start-data streams decide whether the user is logged in when the stream is built, not when it is subscribed. A stream built before login stays empty forever. One built before logout still fires a request with an empty token. The login check should happen on every subscribe.

Today `fetchUserIfLoggedIn` and `fetchStartDataIfLoggedIn` read the access token as soon as they are called. If it is empty they return `Observable.empty()`. Otherwise they return a deferred request. So a caller that builds the stream before login and subscribes afterwards still gets an empty stream. A stream built while logged in and subscribed after logout still runs the request. `fetchStartDataIfLoggedIn` re-reads the token inside its defer, so that request goes out with an empty token. `syncStartData` calls `fetchStartDataIfLoggedIn` twice at build time, once for the main source and once for the fallback, so both inherit the stale decision. `retryWhen` resubscribes to the same stale source.

The code already uses `Observable.defer` for everything that should happen per subscription. The natural fix is to move the token check into a defer. An alternative is to ask every caller to rebuild the stream right before subscribing. That pushes a timing rule onto callers and does nothing for retries. In `fetchUserIfLoggedIn` I keep `doOnNext(new ErrorHandler2(this, 4))` outside the new defer, so it still sees exactly the users emitted, as before. In `fetchStartDataIfLoggedIn` the token is read once inside the defer. It is used both for the check and for `fetchStartData`, so the two can't disagree.

Some comments need to change. The one in `fetchUserIfLoggedIn` describes the build-time check and becomes false. The one in `fetchStartDataIfLoggedIn` needs a small rewording. The note in `syncStartData` says the fallback's login check "also happens now", which is no longer true, so it has to say the check runs when the fallback is subscribed. The statement that a logged-out `syncStartData` completes with no item stays true, because that is decided at subscribe time now. `fetchUserData` also keeps its "no token means empty" behaviour.

Example: `syncStartData()` is built while the token is "" and subscribed after the token becomes "abc". Today it completes with no item and no request. After the fix it requests start data with "abc". The reverse case: built with "abc", subscribed after logout with "". Today `fetchStartData` is called with "", while after the fix the stream completes empty. A test should pin both orders for both methods, and also check that a retry after login picks up the new token.

@@ -140,12 +140,14 @@
 
     @Override
     public final Observable<UserResponseModel> fetchUserIfLoggedIn() {
-        // The token is checked when this method is called, not on subscribe, so a stream built
-        // before login stays empty even if it is subscribed later.
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())) {
-            return Observable.empty();
-        }
-        return Observable.defer(new UserDataCallable(this, 0)).doOnNext(new ErrorHandler2(this, 4));
+        // The token is checked on each subscribe, so a stream built before login still makes the
+        // request once the user is logged in, and one subscribed after logout stays empty.
+        return Observable.<UserResponseModel>defer(() -> {
+            if (TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())) {
+                return Observable.<UserResponseModel>empty();
+            }
+            return Observable.defer(new UserDataCallable(this, 0));
+        }).doOnNext(new ErrorHandler2(this, 4));
     }
 
     @Override
@@ -179,12 +181,15 @@
     }
 
     public final Observable<StartDataResponse> fetchStartDataIfLoggedIn() {
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())) {
-            return Observable.empty();
-        }
-        // Uses the same login rule as fetchUserIfLoggedIn, but the token is read again inside
-        // defer, at subscribe time.
-        return Observable.defer(() -> api.service.fetchStartData(AppPreferences.getInstance().getAccessToken(), "get-start-user-info"));
+        // Uses the same login rule as fetchUserIfLoggedIn: the token is read once inside defer, at
+        // subscribe time, and serves both for the check and for the request.
+        return Observable.<StartDataResponse>defer(() -> {
+            String token = AppPreferences.getInstance().getAccessToken();
+            if (TextUtils.isEmpty(token)) {
+                return Observable.<StartDataResponse>empty();
+            }
+            return api.service.fetchStartData(token, "get-start-user-info");
+        });
     }
 
     public final void saveUserData(UserData userData) {
@@ -238,8 +243,8 @@
     public final Observable<Boolean> syncStartData() {
         // When not logged in the stream is empty, so the Boolean stream completes with no item.
         Observable<StartDataResponse> call = fetchStartDataIfLoggedIn().subscribeOn(Schedulers.io());
-        // fetchStartDataIfLoggedIn is called a second time to build the fallback, so its login
-        // check also happens now.
+        // fetchStartDataIfLoggedIn is called a second time to build the fallback; its login check
+        // runs when the fallback is subscribed.
         Observable guarded = call.onErrorResumeNext(new AccessTokenErrorHandler(this, getAccessToken(), fetchStartDataIfLoggedIn()));
         // Items pass MappingFunction mode 2, then SwitchingCallback mode 0 maps them to the
         // Boolean stream; doOnError only observes, so errors left after retries still reach the
